getStartingIntent lets a caller name a location, and the picker then brings up that location's card first on the map. The list of the same locations ignores it: it opens at its top and every row looks alike, so someone who switches to the list in a long network has to search for the place they came for.

When the intent names a location, the list should open scrolled to its row, and that row should stand out from the others. If no location is named, or the named one is not among those loaded, nothing should be marked and the list should start at its top as it does today.

The intent's location id already has a defined meaning: the comment on getStartingIntent promises that the location's card comes up first when locationId is above zero. That promise covers only the map. The list is filled in showVenueLocationsList, where the locations of all network items are flattened into locations and handed to a plain ArrayAdapter as strings of name and fullAddress. Nothing there looks at LOCATION_ID, so the list cannot know that one of its rows is the one the caller asked for.

The information needed is close at hand. The click listener already reads locations[position].locationId, so each flattened entry carries its id, and the index in locations is also the row position. Finding the starting row is therefore an indexOfFirst over that list. I read the id from the intent inside showVenueLocationsList instead of keeping it in a new property, because the intent already holds it for the life of the activity and a second copy would only have to be kept in step.

Suppose there are two network items with location ids 11 and 12 in the first and 21, 22 and 23 in the second, and the intent carries 22. Under the present lines, the adapter gets five identical-looking rows and the list opens at position 0, which is location 11. Under the new lines, startPosition becomes 3, the list is scrolled to position 3 and only that row is activated. A tap on it still passes locations[3] to selectedVenueLocation, because neither the order nor the number of rows changes.

With getStartingIntent(context) the id is -1, so startPosition is -1, no row is activated and setSelection is not called. An id of 0 ends the same way, because I keep the existing rule that only an id above zero names a location. That matters in practice: CanvasWebViewActivity builds the id from a text parameter and falls back to -1 only when the text is missing or not a number, so a 0 can arrive here. An id of 99, which none of the items hold, passes the check above zero, but indexOfFirst returns -1 and the outcome is again an unmarked list at its top.

For the marking itself, the obvious alternative is the ListView's single choice mode with setItemChecked. I decide against it because choice mode moves the check to whichever row is tapped. If moving to the tapped location then failed, the mark would sit on a row that the caller never asked for. A small ArrayAdapter subclass that sets isActivated in getView keeps the mark tied to the starting position. It has to set the flag on every call, to false as well as true, because the list recycles row views and a marked one would otherwise turn up again further down.

The row layout has to change with it, since simple_list_item_1 has no background that reacts to the activated state. The platform's simple_list_item_activated_1 is its counterpart with such a background, and ArrayAdapter can fill it in the same way. How strongly the mark stands out depends on the app's theme, so that still has to be checked on a device.

The order of calls matters too. Setting an adapter resets the list's position, so setSelection has to come after it. The list may be hidden at that moment, with the map in front, but ListView keeps the requested position and applies it when it is next laid out, so the first switch to the list lands on the right row. If the locations are delivered again, the new adapter would send the list to its top, and the same code brings it back to the starting row.

A test should pin down the position with locations spread over two items, because an index counted within one item would be wrong there. It should also check that exactly one row is activated for a known id, and that none is for -1, 0 and an unknown id. A recycled view passed to getView for another position should come back unactivated. Finally, a tap on the marked row should still select that row's own venueId and locationId. The comments that describe the starting location as a matter for the map alone need to mention the list as well.

@@ -2,8 +2,9 @@
  * Wires the picker. The injected repositories go into a view model created here, which loads venue
  * info and reports back through the View methods. The map fragment is reused when the container
  * already holds one and is otherwise added at once, so it exists before it is told which location
- * to show first. Locations reach both the map and a plain list. A choice from either goes to the
- * view model, whose locationSelected callback stores it and opens home with a cleared back stack.
+ * to show first. Locations reach both the map and a plain list, which opens at that same first
+ * location and marks its row. A choice from either goes to the view model, whose locationSelected
+ * callback stores it and opens home with a cleared back stack.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import javax.inject.Inject
@@ -95,8 +97,15 @@
         // to a location. With items of 2 and 3 locations, position 3 is the second item's second
         // location.
         val locations = items.flatMap { it.venueLocations }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            locations.map { "${it.name}\n${it.fullAddress}" })
+        // The location the intent asks to start on, as a list position. It is -1, and no row is
+        // marked, when the intent names no location or one that is not among these items.
+        val startLocationId = intent.getIntExtra(LOCATION_ID, -1)
+        val startPosition =
+            if (startLocationId > 0) locations.indexOfFirst { it.locationId == startLocationId } else -1
+        listView.adapter = LocationAdapter(this,
+            locations.map { "${it.name}\n${it.fullAddress}" }, startPosition)
+        // After the adapter is set, because a new adapter puts the list back at its top.
+        if (startPosition >= 0) listView.setSelection(startPosition)
         listView.setOnItemClickListener { _, _, position, _ ->
             selectedVenueLocation(locations[position].venueId, locations[position].locationId)
         }
@@ -112,10 +121,28 @@
         mapFragment.showError(code, message, detail)
     }
 
+    /** One row of text per location, with the row at markedPosition highlighted; -1 marks none. */
+    private class LocationAdapter(
+        context: Context,
+        rows: List<String>,
+        private val markedPosition: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, rows) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set for every row, since a recycled view may still carry the mark.
+            row.isActivated = position == markedPosition
+            return row
+        }
+    }
+
     companion object {
         private const val LOCATION_ID = "location_id"
 
-        /** The picker, with the location's card brought up first when locationId is above zero. */
+        /**
+         * The picker, with the location's card brought up first when locationId is above zero. The
+         * list then opens at that location too, with its row marked.
+         */
         @JvmStatic
         @JvmOverloads
         fun getStartingIntent(context: Context, locationId: Int = -1): Intent =
